The look-up test steps only cope with a search that finds something, and only with its first page. A search whose words find nothing can't be driven at all: the search step keeps waiting for rows that never come. Tapping load-more returns at once, so a test can't tell when the next page has arrived or how many hits it brought. Reading a whole list means a hand-written loop over row texts every time. Tests should be able to search for nothing, page through results and compare all rows at once, without changing what the existing search step returns.

Today `search` does four things in a row. It taps the category icon, types the words into `search_word`, taps `btn_search` and follows to `LookitUpDetailActivity`. Then it waits until `rl_loading` is `GONE` and `rows(list) > 0`. The wait is tied to the steps that open the screen. There is no way to open the results screen and wait only for loading to end. A test that wants to check the empty-result case has nothing to call.

Take a search whose words match nothing. The server answers with no hits, the loading view goes away, and `rows(list)` stays 0. The condition `loaded && rows > 0` is then never true. `Jobs.waitFor` probably runs pending work until it gives up, so the step fails or hangs instead of handing back a screen the test could inspect. The empty result is a real page of the app, and it is the one these steps cannot reach.

I want `search` itself to keep its contract. Callers rely on it returning only once the first page is on screen, so its condition stays exactly as it is. Instead, I pull the shared part, the tap, type, tap and follow, into a private `submit`. The loading test goes into a private `loaded`. `search` becomes `submit` plus the same wait it has now. A second step, `searchFindingNothing`, is `submit` plus a wait on `loaded` alone. With both sharing `submit`, the two can't drift apart in how they fill in the form.

I thought about adding a flag to `search` that switches off the row check. A boolean argument reads badly at the call site. It would also mean changing the signature of `search`. A separately named step says what the test expects and leaves `search` untouched.

One edge I need to keep in mind: `searchFindingNothing` only waits for `rl_loading` to be `GONE`. If that view starts out gone before the request begins, the step could return before the answer arrives. In `search` the row check covers this, but in the new step nothing does. I expect the results screen shows its loading view from `onCreate` until the first answer, which is why `search` checks both. That still has to be confirmed against the activity. The new step does not assert that the list is empty. The helpers here never assert; they drive the screen and leave checks to the test, which will check `rows(resultList(results)) == 0` and whatever empty-state text the screen shows.

The test also needs the list without repeating `(ListView) results.findViewById(R.id.lv_query_list)`. So I add `resultList(Activity)` next to the search steps, and `search` uses it too. It is package-visible like the other steps, because the tests need it just as much as the helpers do.

Paging is the second gap. `loadMore` finds the last adapter position, which is the load-more footer, and performs a click on its view. Then it returns. The next page arrives asynchronously, so a test that reads `rows(list)` right after `loadMore` sees the old count. It then has to write its own `Jobs.waitFor` with the old count captured by hand. I add `nextPage(list)`. It records `rows(list)` before the tap, calls `loadMore`, waits until `rows(list)` is larger, and returns the difference. Suppose the first page holds 10 hits and the second 10 more. `loadMore` alone leaves the test looking at 10. `nextPage` returns 10, and afterwards `rows(list)` is 20.

I leave `loadMore` as it is rather than making it wait. A test may tap the footer when there are no more hits, to check that nothing is added or that a message appears. Under a built-in wait for growth, that tap would never finish. So the plain tap stays available, and the waiting version is the separate one.

For comparing whole lists I add `rowTexts(list)`. It walks `0` up to `rows(list)` and collects `rowText(list, i)` into a `List<String>`. A test can then pin every row's name, description and number in order with one equality check. It can also compare the list before and after `nextPage` to show the first page's rows are still there and in front. This needs `java.util.ArrayList` and `java.util.List`, added after the robolectric imports. The file already uses lambdas, so the diamond form fits.

Two details about `rowTexts`. It re-evaluates `rows(list)` on each pass of the loop, which is harmless here because building views does not change the adapter. And because it goes through `row`, it offsets each index by the header count just as single-row reads do. So its first element equals `rowText(list, 0)`.

Nothing else in the file moves. `rows`, `row`, `rowText`, `page`, `openSource` and both `text` overloads keep their behaviour. The class comment still describes the steps accurately: searching a category, tapping rows and tabs, reading pages. The `search` comment also stays true, since it still opens the results screen with its first page. New tests should pin three things. A search with unknown words returns a results screen with zero rows. `nextPage` after a full first page returns a positive count, and `rows` then matches the sum. `rowTexts` after paging starts with the first page's texts unchanged.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the look-up tests do as a user does it: search a category, tap rows and tabs, read the pages. */
 final class LookupSteps {
 
@@ -36,13 +39,22 @@
 
 	/** Picks a category, types the words and searches; the results screen opens with its first page. */
 	static LookitUpDetailActivity search(LookitUpActivity lookup, int categoryIcon, String words) {
-		lookup.findViewById(categoryIcon).performClick();
-		((AutoCompleteTextView) lookup.findViewById(R.id.search_word)).setText(words);
-		lookup.findViewById(R.id.btn_search).performClick();
-		LookitUpDetailActivity results = AccountSteps.follow(lookup, LookitUpDetailActivity.class);
-		ListView list = (ListView) results.findViewById(R.id.lv_query_list);
-		Jobs.waitFor(() -> results.findViewById(R.id.rl_loading).getVisibility() == View.GONE && rows(list) > 0);
+		LookitUpDetailActivity results = submit(lookup, categoryIcon, words);
+		ListView list = resultList(results);
+		Jobs.waitFor(() -> loaded(results) && rows(list) > 0);
 		return results;
+	}
+
+	/** Searches for words that find nothing; the results screen once it has stopped loading, rows or not. */
+	static LookitUpDetailActivity searchFindingNothing(LookitUpActivity lookup, int categoryIcon, String words) {
+		LookitUpDetailActivity results = submit(lookup, categoryIcon, words);
+		Jobs.waitFor(() -> loaded(results));
+		return results;
+	}
+
+	/** The list of hits on a results screen. */
+	static ListView resultList(Activity results) {
+		return (ListView) results.findViewById(R.id.lv_query_list);
 	}
 
 	/** The data rows of a list (its refresh header and load-more footer left out). */
@@ -63,10 +75,27 @@
 		return text(row, R.id.tv_name1) + "|" + text(row, R.id.tv_desc1) + "|" + text(row, R.id.tv_num1);
 	}
 
+	/** The text of every data row, in the order the list shows them. */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
+	}
+
 	/** Taps the load-more footer under a list. */
 	static void loadMore(ListView list) {
 		ListAdapter a = list.getAdapter();
 		a.getView(a.getCount() - 1, null, list).performClick();
+	}
+
+	/** Taps the load-more footer and waits for the next page to arrive; how many rows it brought. */
+	static int nextPage(ListView list) {
+		int before = rows(list);
+		loadMore(list);
+		Jobs.waitFor(() -> rows(list) > before);
+		return rows(list) - before;
 	}
 
 	/** The view of page i of a look-up pager, once its fragment is there. */
@@ -102,4 +131,17 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Picks a category, types the words and taps search; the results screen as it opens. */
+	private static LookitUpDetailActivity submit(LookitUpActivity lookup, int categoryIcon, String words) {
+		lookup.findViewById(categoryIcon).performClick();
+		((AutoCompleteTextView) lookup.findViewById(R.id.search_word)).setText(words);
+		lookup.findViewById(R.id.btn_search).performClick();
+		return AccountSteps.follow(lookup, LookitUpDetailActivity.class);
+	}
+
+	/** Whether a results screen has put its loading view away. */
+	private static boolean loaded(Activity results) {
+		return results.findViewById(R.id.rl_loading).getVisibility() == View.GONE;
+	}
 }
